The send-code button on the forgotten-password screen is locked for 60 seconds after a code is requested. That cooldown is lost whenever the screen is recreated, for example on rotation or a theme change. The old screen's timer is cancelled as it is torn down, and the new screen comes up with the button enabled and its default label. The user can then ask for another code straight away, which defeats the cooldown and can send duplicate SMS requests. The remaining cooldown should carry over to the recreated screen, and the button should keep counting down from where it was.

Today `SendCode` builds a `Countdown` of 60000 ms with a 1000 ms interval and starts it before queuing the request. `onTick` makes the button unclickable and writes the seconds left. `onFinish` makes it clickable again with "点击可重新获取". The only trace of that cooldown is the `countdown` field, and `onDestroy` cancels it. When the system recreates the activity on a configuration change, the old instance's timer stops. The new instance runs `onCreate` from scratch, and nothing tells it a cooldown was running. The EditTexts restore their own text, but the button does not. It comes back clickable with whatever the layout defines, so the 60-second lock disappears mid-count.

The state I need to carry is when the cooldown ends, not how much time was left at some moment. If I stored the remaining milliseconds in `onSaveInstanceState`, the time between saving and recreating would not be counted at all. I will record an absolute end time from `SystemClock.elapsedRealtime()`. It is monotonic and does not move when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong choice here. It also keeps counting while the process is stopped, which matches how real time passes for the user. Saved state only survives until a reboot, so a since-boot clock is always comparable with the saved value.

The field `countdownEndTime` is set in `SendCode` right where the timer starts, and it uses the same duration the timer uses. I will pull that 60000 into a constant so the two cannot drift apart, and I will update the comment above it, which currently names the literal. `onFinish` sets the field back to 0, so a finished cooldown is not resumed later. 0 means no cooldown, and that is also the default `Bundle.getLong` returns when the key is missing. `onSaveInstanceState` calls super and then puts the field under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, and only after `ButterKnife.bind` and `initEvents`, because the timer's callbacks touch `btn_send_verification_code`.

Resuming goes through a small `restoreCountdown` method. It computes end minus now and starts a new `Countdown` for that remainder only if the end time is positive and the remainder is still positive. It also stores the end time again in the field, so a second rotation during the same cooldown keeps carrying the same value. It assigns `countdown` too, which lets the existing `onDestroy` cancel the resumed timer the same way it cancels a fresh one.

I am not reworking the timer to live outside the activity, in a retained fragment or a ViewModel. The rest of this screen is plain activity code with a single `Countdown` inner class, and saved instance state is the mechanism the framework already provides for this. It adds no new dependency and also covers process death, which a retained object would not.

Edge cases are few. A cooldown that ended between save and restore gives a zero or negative remainder, so no timer is started and the button keeps its layout defaults, which is the correct enabled state. A screen that never requested a code saves 0 and restores nothing. If the user backs out, `finish()` skips the state save, and a later visit starts clean, just as it does today. `CountDownTimer.start()` delivers the first `onTick` immediately. The resumed button is therefore disabled and labelled on the first frame, and the screen never briefly shows the clickable default text.

The request side stays as it is. A code request still in flight is cancelled by `cancelBySign` in `onDestroy`, as before. The new instance does not re-send it, so the only thing restored is the lock on the button. The "runs its full 60 s whether the request succeeds or fails" behaviour is unchanged. The only difference is that the 60 s now means 60 s of real time rather than 60 s of one activity instance. The file header will say that the cooldown survives recreation.

Here is an example with made-up clock values. The user taps send at elapsed time 100000, so the end time is 160000. At 117300 they rotate the phone. Today, the new screen shows an enabled button, and a tap sends a second SMS request at once. With the change, 160000 is saved, and say the new instance restores at 117500. The remainder is 42500 ms, so the first tick shows "42秒后重新获取". The button stays unclickable until about 160000, and then `onFinish` re-enables it and clears the end time.

A second example: the user requests a code at 100000 and rotates at 175000. The saved end time is still 0, because `onFinish` already ran at 160000 and cleared it. Restore does nothing, and the button is enabled, the same as today.

A test should pin down four things. Recreating the activity mid-cooldown leaves the button unclickable, with a seconds label no greater than what was left. Recreating after the cooldown, or with no cooldown ever started, leaves it clickable. Two recreations in a row keep the same end time. And `onDestroy` on a resumed instance still cancels its timer, so the view is not touched after destruction.

@@ -5,7 +5,9 @@
  * (code request) and 4 (reset) and parses either reply into a Sendsms object. Sending a code also
  * starts a 60-second countdown that disables the send button and shows the seconds left. A
  * successful reset opens LogActivity, and onDestroy cancels pending requests tagged with this
- * activity and stops the countdown.
+ * activity and stops the countdown. The countdown's end time is kept in the saved instance state,
+ * so a screen recreated mid-cooldown (after a rotation, for instance) resumes the remaining
+ * seconds instead of re-enabling the send button.
  */
 package com.shopping.mall.babaoyun.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,18 @@
      * once the screen is gone.
      */
     private Countdown countdown;
+
+    /**
+     * Total length of the send-code cooldown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. Saved
+     * across recreation so the cooldown can be resumed.
+     */
+    private long countdownEndTime;
     @BindView(R.id.ed_user_phone)
     EditText ed_user_phone;
     @BindView(R.id.ed_user_verification_code)
@@ -87,6 +102,10 @@
         StatusBarUtil.changStatusIconCollor(this, false);
         initViews();
         initEvents();
+        // Resumes a cooldown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -144,9 +163,10 @@
             toast(getString(R.string.str_no_network));
         } else {
 
-            // 60000 ms in total with a 1000 ms interval gives one onTick per second.
+            // COUNTDOWN_MILLIS in total with a 1000 ms interval gives one onTick per second.
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             countdown = new
-                    Countdown(60000, 1000);
+                    Countdown(COUNTDOWN_MILLIS, 1000);
             countdown.start();
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.SEND_SMS, RequestMethod.POST);
             request.add(PostData.mobile, ed_user_phone.getText().toString().trim());
@@ -232,6 +252,8 @@
             btn_send_verification_code.setTextColor(Color.rgb(0x4d, 0x4d, 0x4d));
             btn_send_verification_code.setText("点击可重新获取");
             btn_send_verification_code.setClickable(true);
+            // The cooldown is over, so there is nothing left to resume after recreation.
+            countdownEndTime = 0;
         }
 
         @Override
@@ -353,6 +375,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Starts a countdown for whatever is left until endTime; does nothing when no cooldown was
+     * running or it has already run out.
+     */
+    private void restoreCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            countdownEndTime = endTime;
+            countdown = new Countdown(remaining, 1000);
+            countdown.start();
+        }
+    }
+
     /**
      * Both cancellations are null-checked: countdown exists only after a code has been requested.
      */
